The size guide test covers only one path: it loads product 460101001, checks the four size buttons and confirms that clicking M turns its text white. It never checks that choosing a second size takes the selection off the first, so a size row that leaves two sizes highlighted would still pass. If the product never loads, the test also dies with a bare NullPointerException instead of a message that says what went wrong. Cover switching sizes, make a missing product fail with a clear message, and keep every existing check.

The single test does three things in one method. It builds a PDPViewModel over a fresh PDPRepo, asks for product 460101001 with Constants.OPTIONS, and polls the main looper in 100 ms steps for at most 5 seconds of wall time until getProductDetailsObservable() holds a value. It then puts the product into an intent under SizeGuideFragment.KEY_PRODUCT, with an empty KEY_SIZE_FORMAT, starts SizeGuideActivity through Robolectric, idles the looper and asserts on the size_buttons_layout row.

The gap is in what that row is asked to do. The test checks that there are four buttons labelled S, M, L and XL, that only L is disabled, and that clicking index 1 (M) gives it white text. Whether the selection moves is never checked. A size row that colours each clicked button white and never resets the others would pass this test, and a shopper would see two sizes highlighted at once. A second case is needed that clicks one size, then another, and looks at both.

A second case must not copy the loading loop and the activity setup. The clean split follows the order the header comment already insists on: first the product, then the intent. I plan one private static helper that takes a product code and returns the Product, and another that takes the Product and returns a started SizeGuideActivity whose looper has been idled. Both tests then open with a single line. I considered setting up the activity in a @Before method, but a product code passed per call keeps the product visible in each test and lets a future case load a different one.

The helpers also fix the other weakness. Today, if no answer arrives within the 5 seconds, the loop simply ends and getValue().getData() throws a NullPointerException. The comment presents that as the intended way to avoid a hang, but the trace does not say which product or why. In the loading helper I assert that the observable holds a value, with the message "no product details for 460101001 within 5 seconds". I also assert that the answer actually carries a product, because an answer whose getData() is null would otherwise reach putExtra and fail later inside the activity. I call getValue() twice instead of storing it, so the test does not have to name the wrapper type that the LiveData holds.

Take a stand-in that never answers. Under the present lines the loop runs until wall time passes end, then getValue() returns null and getData() throws a NullPointerException. Under the new lines the same run fails with an AssertionError that carries the message above. When the stand-in answers as it does now, both versions get the same Product, build the same intent with the same two extras, and call the same setup() and idle(). The existing assertions are unchanged, so the first test checks exactly what it checked before.

The new case, choosingAnotherSizeMovesTheSelection, launches the same product and first asserts that the row still has four children, so a shorter row fails on a count instead of a NullPointerException. It takes M at index 1 and XL at index 3 and clicks M, then XL. It asserts that XL's text equals activity.getColor(R.color.white) and that M's text no longer does. Before this change a "selection never moves" bug goes unnoticed. After it, that bug fails the second assertion.

I deliberately leave some things out. I do not click L. View.performClick calls the click listener even on a disabled view, so whether a disabled L reacts depends on how the fragment wires its listeners. The test cannot honestly assume that behaviour, and the existing isEnabled check already covers what "cannot be chosen" means. I also do not assert that no button is white before any click, because I cannot tell from here whether the activity preselects a size when it is given an empty size format.

Some other things change along with this. assertNotNull and assertNotEquals need static imports. The header comment should say that each test loads the product, which stays accurate because the ordering rule now lives inside the helpers. The class javadoc should mention that choosing a second size moves the selection. The polling comment moves with the loop into the loading helper, reworded to match the new failure. The idle-after-setup comment moves into the launch helper. The LeftoverWork rule still wraps both tests, because it is a field rule.

Some edge cases remain. Each test builds its own PDPViewModel and PDPRepo, so a value left over from one test cannot satisfy the other test's poll. The helpers are static and touch no instance state. The test method's name and the product code stay as they are, and nothing outside this class calls into it.

@@ -1,12 +1,14 @@
 /*
- * Loads product 460101001 through the product page's view model, polling the main looper until its
- * LiveData holds an answer, then starts the size guide activity with that product in its intent
- * and checks the row of size buttons. The order matters: the product has to be loaded before the
- * intent is built, because the activity gets it only from the extras.
+ * Each test loads product 460101001 through the product page's view model, polling the main looper
+ * until its LiveData holds an answer, then starts the size guide activity with that product in its
+ * intent and checks the row of size buttons. The order matters: the product has to be loaded before
+ * the intent is built, because the activity gets it only from the extras.
  */
 package com.vallelia.ajio.pdp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * The size guide, opened with the product that the product page loaded (its KEY_PRODUCT extra): a button for
- * each size, and a size out of stock in the stand-in's data (460101001's L) cannot be chosen.
+ * each size, a size out of stock in the stand-in's data (460101001's L) cannot be chosen, and choosing
+ * a second size moves the selection off the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SizeGuideActivityTest {
@@ -43,21 +46,7 @@
 
     @Test
     public void theSizeGuideShowsEachSizeAndAnOutOfStockSizeCannotBeChosen() {
-        PDPViewModel loader = new PDPViewModel(new PDPRepo());
-        loader.getProductDetails("460101001", Constants.OPTIONS);
-        // Polls in 100 ms steps of main-looper time for at most 5 seconds of wall time. If no
-        // answer comes, the loop just ends and the getValue().getData() below throws instead of
-        // hanging.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && loader.getProductDetailsObservable().getValue() == null; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Product product = loader.getProductDetailsObservable().getValue().getData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SizeGuideActivity.class)
-                .putExtra(SizeGuideFragment.KEY_PRODUCT, product).putExtra(SizeGuideFragment.KEY_SIZE_FORMAT, "");
-        SizeGuideActivity activity = Robolectric.buildActivity(SizeGuideActivity.class, intent).setup().get();
-        // Idling after setup runs the work posted during creation, so the size row is filled
-        // before the assertions read it.
-        shadowOf(Looper.getMainLooper()).idle();
+        SizeGuideActivity activity = launchSizeGuide(loadProduct("460101001"));
 
         LinearLayout sizes = activity.findViewById(R.id.size_buttons_layout);
         assertEquals(4, sizes.getChildCount());
@@ -73,4 +62,43 @@
         sizes.getChildAt(1).performClick();
         assertEquals(activity.getColor(R.color.white), ((TextView) sizes.getChildAt(1)).getCurrentTextColor());
     }
+
+    @Test
+    public void choosingAnotherSizeMovesTheSelection() {
+        SizeGuideActivity activity = launchSizeGuide(loadProduct("460101001"));
+        LinearLayout sizes = activity.findViewById(R.id.size_buttons_layout);
+        assertEquals(4, sizes.getChildCount());
+        int white = activity.getColor(R.color.white);
+        // Index 1 is M and index 3 is XL. After choosing M and then XL, only XL is selected.
+        TextView m = (TextView) sizes.getChildAt(1);
+        TextView xl = (TextView) sizes.getChildAt(3);
+        m.performClick();
+        xl.performClick();
+        assertEquals("XL", white, xl.getCurrentTextColor());
+        assertNotEquals("M", white, m.getCurrentTextColor());
+    }
+
+    private static Product loadProduct(String productCode) {
+        PDPViewModel loader = new PDPViewModel(new PDPRepo());
+        loader.getProductDetails(productCode, Constants.OPTIONS);
+        // Polls in 100 ms steps of main-looper time for at most 5 seconds of wall time. If no
+        // answer comes, the loop just ends and the assertion below fails instead of hanging.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && loader.getProductDetailsObservable().getValue() == null; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("no product details for " + productCode + " within 5 seconds", loader.getProductDetailsObservable().getValue());
+        Product product = loader.getProductDetailsObservable().getValue().getData();
+        assertNotNull("the answer for " + productCode + " holds no product", product);
+        return product;
+    }
+
+    private static SizeGuideActivity launchSizeGuide(Product product) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SizeGuideActivity.class)
+                .putExtra(SizeGuideFragment.KEY_PRODUCT, product).putExtra(SizeGuideFragment.KEY_SIZE_FORMAT, "");
+        SizeGuideActivity activity = Robolectric.buildActivity(SizeGuideActivity.class, intent).setup().get();
+        // Idling after setup runs the work posted during creation, so the size row is filled
+        // before the assertions read it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
